The compass title is recomputed every time a player turns, which makes it the plugin's hottest path. The tests touch that path only at a handful of yaws, each after a single turn. They would miss a cheaper version that drifts at some headings, rebuilds or re-registers bars on every move, moves the wrong player's bar, keeps updating a stale bar after a reload or rejoin, or gives a bar back to a player who switched it off. I want the tests to pin what turning must keep doing across whole circles and repeated moves, so that the path can be optimised safely.

Today the only checks on the move path come through the title helper, which sends "turn Alice" with a yaw and then reads the title of whatever bar is registered under Alice's key. titleFollowsAnyYaw calls it for seven yaws: -180, -90, 90, 450, 0, 357.75 and 0 again. joiningPlayerGetsACompassFollowingTheHeading turns once to 180. Every other test checks bars after join, reload, toggle or stop, never after a turn. So the path that runs most often in a live server is the one the suite covers most thinly.

That matters most when someone wants to make the path cheaper. The obvious optimisations are a precomputed table of titles indexed by heading, skipping setTitle when the slot has not changed, and caching each player's bar instead of looking it up on every move. Each of these can break in ways the present tests never reach. A table indexed by the wrong rounding would be wrong only near slot edges. A cached bar reference would go stale after /scb reload rebuilds the bars, or after a quit and rejoin. A move handler that creates a bar when it finds none would hand one back to a player who turned the compass off.

I don't want to measure time in a unit test, because timings on a test machine mean nothing. Instead I want to pin the behaviour the fast path must keep, so that the optimisation itself can be judged by the suite. For a test file, that is the nearest honest form of performance work.

The first gap is coverage of headings. A sweep helper lets Alice turn through every quarter degree between two bounds and collects the title after each turn. Quarter degrees match the finest yaw the suite already uses, 357.75, and they keep the yaw text exact, because the helper builds it from an integer count divided by 4.0. The helper sits on top of the existing title helper, so it also gets the rule that start must run first.

With that helper, one test compares a full turn from 0 with the next turn from 360 and with the previous turn from -360. The lists must be equal at all 1440 positions. For example, index 720 is yaw 180.0 in the first sweep and yaw -180.0 in the third. Under the present code, calcYaw maps both to north, so both entries are NORTH, as titleFollowsAnyYaw already shows for -180. A table-based rewrite that mishandled negative yaws would fail at exactly such an index, and today no test would notice.

The same test also checks the shape of one circle. I collapse the title list into runs of equal neighbours. The first run is the title at yaw 0, and the last run covers 359.75. These must match, because titleFollowsAnyYaw already requires 0 and 357.75 to share a slot, and that slot must then reach across 359.75 to the wrap. After dropping that last run, every remaining run must be distinct, which means a walk around the circle passes each slot exactly once. The runs must also include NORTH and EAST. An off-by-one in a lookup table that put a slot back in the wrong place would break the distinctness check.

The second gap is bar identity. If the move handler created or re-registered a bar on each turn, the key lookup in the bar helper would still find a bar, and titles would still match. So I add a test that fetches Alice's bar once after join. It then turns her through a series of yaws, including turning to 180 twice in a row. After every turn it requires assertSame against a fresh lookup, Alice as the only viewer, and the configured colour, style and progress unchanged. At the end the bar object first fetched must show NORTH. That also covers the no-change case, where a skip-if-same-slot shortcut is allowed but must still leave the correct title in place.

The third gap is isolation between players. A shared "last title" field, or a single cached bar, is the kind of shortcut that would leak one player's heading into another's bar. With Alice and Bob both joined, I turn them to different headings and swap them, checking both bars after every turn but the first. For example, after Alice turns to 180 and Bob to -90, Alice must show NORTH and Bob EAST. After Bob turns to 180, Alice must still show NORTH.

The fourth gap is cache invalidation. reloadRebuildsTheBarsFromTheConfig already says that reload rebuilds the bars. A test now turns Alice after a console reload and requires the registered bar to show EAST with Alice as its only viewer. It then quits and rejoins her and turns her again. I look the player up again with player("Alice") after the rejoin, because the stand-in probably creates a fresh player object on join. A stale cached bar would make the registered bar's title lag behind the heading.

The fifth gap is the disabled state. After Alice runs /compass, turning to 180 and to -90 must leave no bar registered. Once she turns the compass back on, the next turn must give her a bar showing NORTH. This guards against a lazy "create on first move" optimisation that ignores DisabledPlayers.

I considered putting the new checks into titleFollowsAnyYaw and joiningPlayerGetsACompassFollowingTheHeading instead. Separate tests name each property the fast path must keep, and leave the existing checks exactly as they are, so a failure points straight at the broken assumption. No existing assertion is loosened or removed.

The sweeps cost a few thousand handle calls in one test, each building a NamespacedKey. That is cheap enough for a unit test, and it is what gives the check its reach. I keep the sweep bounds as integers in quarter degrees so that no floating-point accumulation can creep into the yaw text.

The new code needs assertSame from JUnit and HashSet from java.util, so both imports come along. Everything else, StandInServer.handle, the bar lookup and the title constants, is already used the same way elsewhere in the class.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,6 +122,20 @@
 	{
 		server.handle("turn Alice " + yaw);
 		return bar(player("Alice")).getTitle();
+	}
+
+	/**
+	 * Turns Alice through every quarter degree from the first bound up to, but not including, the
+	 * second, both given in quarter degrees, and returns the title after each turn in order.
+	 */
+	private List<String> sweep(int fromQuarters, int toQuarters)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int quarter = fromQuarters; quarter < toQuarters; quarter++)
+		{
+			titles.add(title(String.valueOf(quarter / 4.0)));
+		}
+		return titles;
 	}
 
 	@Test
@@ -161,6 +177,27 @@
 	}
 
 	@Test
+	public void turnsUpdateTheSameBar() throws Exception
+	{
+		start();
+		server.handle("join Alice");
+		StandInPlayer alice = player("Alice");
+		KeyedBossBar bar = bar(alice);
+		// Every turn must update the bar registered on join, never build or register a new one,
+		// and turning twice to the same yaw must still leave the right title.
+		for (String yaw : new String[] { "180", "-90", "0", "357.75", "180", "180" })
+		{
+			server.handle("turn Alice " + yaw);
+			assertSame(bar, bar(alice));
+			assertEquals(Arrays.asList(alice), bar.getPlayers());
+			assertEquals(BarColor.WHITE, bar.getColor());
+			assertEquals(BarStyle.SOLID, bar.getStyle());
+			assertEquals(0.0, bar.getProgress());
+		}
+		assertEquals(NORTH, bar.getTitle());
+	}
+
+	@Test
 	public void compassCommandTogglesTheBar() throws Exception
 	{
 		start();
@@ -177,6 +214,22 @@
 		assertEquals("§e ● Compass §aEnabled§a.", last(alice));
 		assertNotNull(bar(alice));
 		assertFalse(config().contains(alice.getUniqueId().toString()));
+	}
+
+	@Test
+	public void disabledPlayerTurningGetsNoBar() throws Exception
+	{
+		start();
+		server.handle("join Alice");
+		server.handle("Alice: /compass");
+		// Turning must not bring back a bar the player switched off.
+		server.handle("turn Alice 180");
+		assertNull(bar(player("Alice")));
+		server.handle("turn Alice -90");
+		assertNull(bar(player("Alice")));
+
+		server.handle("Alice: /compass");
+		assertEquals(NORTH, title("180"));
 	}
 
 	@Test
@@ -231,6 +284,27 @@
 	}
 
 	@Test
+	public void turnsFollowTheBarsAfterReloadAndRejoin() throws Exception
+	{
+		start();
+		server.handle("join Alice");
+		server.handle("turn Alice 180");
+		// Reload rebuilds the bars, so later turns must update the rebuilt bar, not one held from
+		// before.
+		server.handle("/scb reload");
+		server.handle("turn Alice -90");
+		assertEquals(EAST, bar(player("Alice")).getTitle());
+		assertEquals(Arrays.asList(player("Alice")), bar(player("Alice")).getPlayers());
+
+		// The same holds for the bar a rejoining player gets.
+		server.handle("quit Alice");
+		server.handle("join Alice");
+		server.handle("turn Alice 180");
+		assertEquals(NORTH, bar(player("Alice")).getTitle());
+		assertEquals(Arrays.asList(player("Alice")), bar(player("Alice")).getPlayers());
+	}
+
+	@Test
 	public void stopRemovesThePluginsBars() throws Exception
 	{
 		start();
@@ -336,6 +410,55 @@
 		// 357.75 and 0 must share a slot, so the slot around south spans the wrap from 360 to 0.
 		assertEquals(title("0"), title("357.75"));
 		assertNotEquals(NORTH, title("0"));
+	}
+
+	@Test
+	public void titleRepeatsEveryFullTurn() throws Exception
+	{
+		start();
+		server.handle("join Alice");
+		// One turn on from 360, or one turn back from -360, must give the same title as the turn
+		// from 0 at every quarter degree.
+		List<String> first = sweep(0, 1440);
+		assertEquals(first, sweep(1440, 2880));
+		assertEquals(first, sweep(-1440, 0));
+
+		List<String> runs = new ArrayList<String>();
+		for (String title : first)
+		{
+			if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(title))
+			{
+				runs.add(title);
+			}
+		}
+		// The slot around south spans the wrap from 360 to 0, so the walk starts and ends in it;
+		// apart from that, a full turn passes each slot exactly once.
+		assertEquals(runs.get(0), runs.get(runs.size() - 1));
+		runs.remove(runs.size() - 1);
+		assertEquals(runs.size(), new HashSet<String>(runs).size(), runs.toString());
+		assertTrue(runs.contains(NORTH));
+		assertTrue(runs.contains(EAST));
+	}
+
+	@Test
+	public void turnsMoveOnlyTheTurningPlayersBar() throws Exception
+	{
+		start();
+		server.handle("join Alice");
+		server.handle("join Bob");
+		StandInPlayer alice = player("Alice");
+		StandInPlayer bob = player("Bob");
+		server.handle("turn Alice 180");
+		server.handle("turn Bob -90");
+		assertEquals(NORTH, bar(alice).getTitle());
+		assertEquals(EAST, bar(bob).getTitle());
+
+		server.handle("turn Bob 180");
+		assertEquals(NORTH, bar(alice).getTitle());
+		assertEquals(NORTH, bar(bob).getTitle());
+		server.handle("turn Alice -90");
+		assertEquals(EAST, bar(alice).getTitle());
+		assertEquals(NORTH, bar(bob).getTitle());
 	}
 
 	@Test
